The onUpdateNumber callback on the number counter fires only once, when start is called, and never while the number is actually counting. Anyone hooking it to react to the number changing, for example to play a tick sound, only hears the first value. It should fire whenever the displayed number changes during a count, but not on steps that leave the shown number the same.

Today the counter child's onUpdateCounter callback does one thing: it calls updateUI, which rebuilds the label text from prefix, actorNumberCounter.counter and suffix. The only place onUpdateNumber runs is at the end of start, right after the first updateUI, and a comment there says it runs once per start rather than on each step. The name says "on update number", yet it fires once for the whole count. A listener that wants to follow the number sees only the starting value and nothing afterwards.

The obvious fix is to call onUpdateNumber from the onUpdateCounter callback as well. Doing that naively causes a second problem. The counter steps whenever the group is acted on, so probably once per frame. On a short range or a long duration the value often stays the same for several frames. A tick sound or a pulse hooked to onUpdateNumber would then fire every frame instead of once per visible change. So the step callback should notify only when the label text actually changes. I keep the label refresh in a small package-private updateLabel that builds the new text, compares it with the label's current text, sets it only if it differs and reports whether it did. updateUI stays public with the same void signature and simply delegates to it, so existing callers keep the same label result. Comparing the finished text, rather than keeping a separate "last value" field, avoids guessing the type of counter and also treats a changed prefix or suffix as a real change.

start keeps its unconditional onUpdateNumber.run() after updateUI. A fresh count should still announce its starting value even when the label already shows it. In the usual case the constructor value equals the start value, so the label's "$0" already matches and updateLabel reports no change. Skipping the notice there would be a regression for anyone relying on the call at start. The comment at that call becomes false and has to say that later changes come from the step callback.

For example, new GroupNumberCounter(0, "$", null) followed by start(0, 1000, 1000) leaves the label at "$0" and runs onUpdateNumber once, both now and after the change. Suppose a later frame moves the counter to 37. Today the label becomes "$37" and onUpdateNumber stays silent. With the change the label becomes "$37" and onUpdateNumber runs. If the next frame still gives 37, the text "$37" equals the current label, so nothing is set and nothing fires. Once the count reaches the end the label reads "$1000", as the existing checks expect. Reversing with start(1000, 0, 1000) behaves the same way going down.

A test should pin down three things. The listener counts one call right after start. It counts one more call for each distinct value the label passes through while acting. It counts no extra calls for acts that leave the text unchanged. Label texts such as "$0" and "$1000" must stay exactly as they are today.

@@ -55,7 +55,11 @@
         this.actorNumberCounter.onUpdateCounter = (new RunnableAction() {
             @Override
             public void run() {
-                updateUI();
+                // The counter may step several times without moving the shown number, so
+                // listeners are only told when the label text really changes.
+                if (updateLabel()) {
+                    onUpdateNumber.run();
+                }
             }
         });
     }
@@ -77,11 +81,24 @@
     public void start(long start, long end, long duration) {
         this.actorNumberCounter.start(start, end, duration);
         this.updateUI();
-        // Runs once per start, not on each counter step.
+        // Always announces the starting value; later changes are announced by the counter's
+        // update callback.
         this.onUpdateNumber.run();
     }
 
     public void updateUI() {
-        this.label.setText(this.prefix + this.actorNumberCounter.counter + this.suffix);
+        this.updateLabel();
+    }
+
+    /*
+     * Rewrites the label from the counter's value and reports whether the text changed.
+     */
+    boolean updateLabel() {
+        String text = this.prefix + this.actorNumberCounter.counter + this.suffix;
+        if (text.equals(this.label.getText().toString())) {
+            return false;
+        }
+        this.label.setText(text);
+        return true;
     }
 }
